On the order confirmation screen, the choice between login and sign-up is made only when the registration flag arrives. If the order result arrives afterwards, a guest who already has an account is still offered sign-up, and a tap takes them to the wrong tab and reports the wrong click label. Also, once the separate done button is hidden for a registered user, it never returns if the flag turns false. The buttons should match both the registration flag and the latest successful order result, whichever arrives first. Labels, tracking and destinations for each offer stay as they are.

The action area at the bottom of this screen depends on two facts: whether the user is registered, and whether a guest already has an account. They come from two separate streams, getRegisteredLive and getUiStateLive. Only the first one drives the buttons today. bindActionButtons runs when the registration flag emits, and it peeks at getUiStateLive().getValue() at that instant. The comment above the observer says as much: a later UI-state change on its own does not rebind the buttons.

So the result depends on arrival order. Suppose registered emits false while the UI state holds something other than SuccessExistingGuestState, and that state arrives a moment later. The present code takes the guest branch, sees no existing account, labels signUpOrLoginButton with order_success_sign_up and attaches the sign-up handler. When SuccessExistingGuestState then lands, bindOrderState deals with the voucher, reference and policy views, but the button keeps its sign-up label. A tap reports ga_click_application_step8_finish_register and opens AuthTab.Signup for someone who needs AuthTab.Login.

With the new code the first emission gives the same sign-up offer, because nothing better is known yet. The second one goes through bindOrderState into rebindActionButtons, which chooses again from the false flag and the new state, gets Login, and replaces both the label and the listener. The tap then reports ga_click_application_step8_finish_login and opens the login tab.

There is a second fault in the same function. The registered branch sets doneButton to GONE, and the guest branch never sets it back. If the flag emits true and then false on the same view, the present code hides the member caption and offers login or sign-up, yet leaves the plain done button hidden, so that way of finishing has gone. In the new code the visibility follows from the chosen action each time: GONE for Done, VISIBLE otherwise. A first emission of false sets it to VISIBLE, which is probably what the layout already has, since it gets a click listener of its own and nothing in the guest branch reveals it.

I could patch the first fault by calling the existing function from the state observer as well. That would work, but the function mixes deciding with drawing: each branch picks a label, builds an anonymous listener and touches a different set of views, which is exactly how the done button came to be forgotten. With two triggers I want one decision and one drawing routine that always sets every view involved. So I make the three offers a small private enum, FinishAction, with the label, the click label and the auth tab each offer needs, and a choose method that takes both inputs.

Merging the two streams into a single mediator is the other obvious route. I decide against it because the fragment already has one observer per stream, and a mediator would still need a rule for what to do before the registration flag has arrived. The two observers plus one remembered value cover that with less machinery.

That remembered value is boundAction. It holds the offer last drawn on the current views, and null means that the registration stream has not emitted for them. rebindActionButtons does nothing while it is null. This matters because today the shared button gets no label or handler from this code until the flag arrives, and a state emission alone should not start presenting a user as a guest before we know. A null flag that is actually emitted is still treated as a guest, since choose keeps the Boolean.TRUE.equals test.

boundAction also lets bindActionButtons return early when the choice has not changed, so a repeated emission does not rebuild the member caption or the listener. That shortcut is only safe if the value belongs to the views on screen. The fragment instance can outlive its view, so onCreateView has to set boundAction back to null next to the place where it stores the new binding. Without that, a recreated view whose choice is again Login would be skipped and would keep its layout defaults.

Not every UI state should move the buttons. Each exit navigates and then calls resetOrder, which probably pushes the UI state back to something that is not a success while this view may still be on screen. If I rebound on any state, an existing guest who taps login could watch the button turn into sign-up on the way out. So rebindActionButtons reacts only to SuccessState and SuccessExistingGuestState, and anything else leaves the offer alone, just as bindOrderState leaves the other views as they were. I test both types because these lines do not settle whether the guest state is a kind of SuccessState; if it is, the second test is merely redundant.

A registration emission keeps using whatever the UI state holds at that moment, success or not. That is the present rule, and I pass the value in from the observer so that bindActionButtons no longer fetches it. If the flag is true, choose returns Done whatever the state is, so a late guest state cannot take a registered user away from the done offer.

The three click handlers then collapse into one. onDoneClick, onLoginClick and onSignupClick all call trackFinishStep with the product type and ga_click_application_step8_finish_success, and differ only in the last argument. onFinishActionClick passes the clickLabel of the action, which is null for Done as today. If the action has no authTab it calls navigateToMain; otherwise it sends the ordinal of that tab with the ordinal of EntryPoint.OrderSuccess and resets the order after navigating. Tracking before navigation and navigation before reset both hold. The clickLabel field is an Integer so that it can carry that null.

The listener captures the action it was bound with instead of reading boundAction at tap time. The label and the behaviour are set together in the same call, so what the user reads is what the tap does.

Nothing outside the class needs to change. The order screen creates this fragment with its no-argument constructor, and two order tests wait for it by class, so both only need the class name and that constructor. Everything I reshape is private. The comment at the top that says the registration flag alone chooses the action has to be corrected, as does the one on bindOrderState, since every state now passes through the button check first.

Tests should pin the arrival order. False followed by SuccessExistingGuestState must end on login, and the reverse order must give the same result. True then false must bring doneButton back and hide the member caption. A guest state that arrives before any registration emission must leave the shared button alone, and a non-success state after a login offer must leave that offer in place. A recreated view should also be checked, because it is the case that depends on boundAction being reset. For the clicks, I would assert the last argument of trackFinishStep for each offer: null, the login label and the register label.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after an order is placed. It inflates a view binding, logs a
  * screen-view event to Firebase and to the app's analytics logger, and picks a caption by product
  * type. Three LiveData streams from the order view model drive the rest: the promo error fills the
- * subtitle, the registration flag chooses between the done, login and sign-up actions, and the UI
- * state fills the voucher, transaction reference and policy numbers. Each exit navigates through
+ * subtitle, the registration flag and the UI state together choose between the done, login and
+ * sign-up actions, and the UI state fills the voucher, transaction reference and policy numbers.
+ * Each exit navigates through
  * the activity's root NavController first and then calls resetOrder. The binding field set in
  * onCreateView is read by all the static helpers, so they only work after inflation.
  */
@@ -70,6 +71,51 @@
      */
     private OrderSuccessBinding binding;
 
+    /**
+     * The action last drawn on the current views, or null while the registration stream has not
+     * emitted for them yet.
+     */
+    private FinishAction boundAction;
+
+    /**
+     * The offers signUpOrLoginButton can make, each with its button label, the click label it
+     * reports and the auth tab it opens. Done reports no click label and opens no tab.
+     */
+    private enum FinishAction {
+        Done(R.string.done, null, null),
+        Login
+        (
+            R.string.order_success_login,
+            R.string.ga_click_application_step8_finish_login,
+            SignupAndLoginFragment.AuthTab.Login
+        ),
+        SignUp
+        (
+            R.string.order_success_sign_up,
+            R.string.ga_click_application_step8_finish_register,
+            SignupAndLoginFragment.AuthTab.Signup
+        );
+
+        private final int label;
+        private final Integer clickLabel;
+        private final SignupAndLoginFragment.AuthTab authTab;
+
+        FinishAction(int label, Integer clickLabel, SignupAndLoginFragment.AuthTab authTab) {
+            this.label = label;
+            this.clickLabel = clickLabel;
+            this.authTab = authTab;
+        }
+
+        // Boolean.TRUE.equals treats a null flag like false, so an unknown registration state
+        // counts as a guest. A guest with an existing account is offered login, anyone else sign up.
+        private static FinishAction choose(Boolean registered, OrderViewModel.UiState state) {
+            if (Boolean.TRUE.equals(registered)) {
+                return Done;
+            }
+            return state instanceof OrderViewModel.UiState.SuccessExistingGuestState ? Login : SignUp;
+        }
+    }
+
     @Override
     public View onCreateView
     (
@@ -83,6 +129,8 @@
         // container. The returned root is not attached here; the framework attaches it.
         OrderSuccessBinding safeBinding = OrderSuccessBinding.inflate(getLayoutInflater());
         binding = safeBinding;
+        // The new views still show their layout defaults, so no action is drawn on them yet.
+        boundAction = null;
         return safeBinding.getRoot();
     }
 
@@ -209,12 +257,12 @@
             text -> bindSubtitle(this, text)
         );
 
-        // The guest check inside bindActionButtons reads the UI state's current value only when
-        // this stream emits. A later UI-state change on its own does not rebind the buttons.
+        // The buttons depend on this flag and on the UI state. This observer uses the state's
+        // current value; a success state that arrives later rebinds them through bindOrderState.
         getViewModel().getRegisteredLive().observe
         (
             getViewLifecycleOwner(),
-            registered -> bindActionButtons(this, registered)
+            registered -> bindActionButtons(this, registered, getViewModel().getUiStateLive().getValue())
         );
 
         getViewModel().getUiStateLive().observe
@@ -364,115 +412,101 @@
     private static final void bindActionButtons
     (
         OrderSuccessFragment fragment,
-        Boolean registered
-    )
-    {
-        // Boolean.TRUE.equals treats a null emission like false, so an unknown registration state
-        // goes to the guest branch without an unboxing NullPointerException.
+        Boolean registered,
+        OrderViewModel.UiState state
+    )
+    {
+        FinishAction finishAction = FinishAction.choose(registered, state);
         if
         (
-            Boolean.TRUE.equals(registered)
+            finishAction == fragment.boundAction
         )
         {
-            fragment.binding.doneButton.setVisibility(View.GONE);
-            // Relabels the shared button as done. Its listener is replaced on every emission, so
-            // repeated emissions do not stack handlers.
-            fragment.binding.signUpOrLoginButton.setText(R.string.done);
-            fragment.binding.signUpOrLoginButton.setOnClickListener
-            (
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        OrderSuccessFragment.onDoneClick(fragment, view);
-                    }
-
+            // The current views already show this action.
+            return;
+        }
+        fragment.boundAction = finishAction;
+
+        // The separate done button is only needed while the shared button offers something else.
+        boolean done = finishAction == FinishAction.Done;
+        fragment.binding.doneButton.setVisibility(done ? View.GONE : View.VISIBLE);
+
+        TextView memberCaptionView = fragment.binding.memberCaptionView;
+        memberCaptionView.setVisibility(done ? View.VISIBLE : View.GONE);
+        if (done) {
+            // May throw IllegalArgumentException if the member caption lacks the clickable target.
+            memberCaptionView.setText(fragment.createCaptionWithLink());
+        }
+
+        Button button = fragment.binding.signUpOrLoginButton;
+        button.setText(finishAction.label);
+        // Replaces the listener of any earlier action, so label and behaviour change together.
+        button.setOnClickListener
+        (
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OrderSuccessFragment.onFinishActionClick(fragment, finishAction);
                 }
-            );
-            TextView memberCaptionView = fragment.binding.memberCaptionView;
-            memberCaptionView.setVisibility(View.VISIBLE);
-            // Builds a new spanned caption on each emission, and may throw
-            // IllegalArgumentException if the member caption lacks the clickable target.
-            memberCaptionView.setText(fragment.createCaptionWithLink());
-        } else {
-            fragment.binding.memberCaptionView.setVisibility(View.GONE);
-            Button button;
-            // Both branches below fill button and clickListener, so the single setOnClickListener
-            // call at the end covers either case.
-            View.OnClickListener clickListener;
-            // A guest with an existing account is offered login, anyone else sign up
-            if
-            (
-                fragment.getViewModel().getUiStateLive().getValue() instanceof OrderViewModel.UiState.SuccessExistingGuestState
-            )
-            {
-                fragment.binding.signUpOrLoginButton.setText(R.string.order_success_login);
-                button = fragment.binding.signUpOrLoginButton;
-                clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        OrderSuccessFragment.onLoginClick(fragment, view);
-                    }
-
-                };
-            } else {
-                button = fragment.binding.signUpOrLoginButton;
-                button.setText(R.string.order_success_sign_up);
-                clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        OrderSuccessFragment.onSignupClick(fragment, view);
-                    }
-
-                };
-            }
-
-            // Replaces any earlier listener, including the done handler left by a previous
-            // registered emission.
-            button.setOnClickListener(clickListener);
-        }
-    }
-
-    private static final void onDoneClick
+
+            }
+        );
+    }
+
+    /**
+     * Chooses the action again when a success state arrives after the registration flag. Other
+     * states, such as the one left by a reset on the way out, keep the current offer.
+     */
+    private static final void rebindActionButtons
     (
         OrderSuccessFragment fragment,
-        View it
+        OrderViewModel.UiState state
+    )
+    {
+        boolean success = state instanceof OrderViewModel.UiState.SuccessState
+                || state instanceof OrderViewModel.UiState.SuccessExistingGuestState;
+        // Without a registration emission there is no offer to correct yet.
+        if
+        (
+            success && fragment.boundAction != null
+        )
+        {
+            bindActionButtons(fragment, fragment.getViewModel().getRegisteredLive().getValue(), state);
+        }
+    }
+
+    private static final void onFinishActionClick
+    (
+        OrderSuccessFragment fragment,
+        FinishAction finishAction
     )
     {
         OrderViewModel viewModel = fragment.getViewModel();
 
-        // Passes null as the second label, whereas login and sign-up each pass their own click
-        // label.
+        // The second label is null for done, whereas login and sign-up each carry their own.
         viewModel.trackFinishStep
         (
             fragment.getProductType(),
             R.string.ga_click_application_step8_finish_success,
-            null
-        );
-        fragment.navigateToMain();
-    }
-
-    private static final void onLoginClick
-    (
-        OrderSuccessFragment fragment,
-        View it
-    )
-    {
-        OrderViewModel viewModel = fragment.getViewModel();
-
-        viewModel.trackFinishStep
-        (
-            fragment.getProductType(),
-            R.string.ga_click_application_step8_finish_success,
-            R.string.ga_click_application_step8_finish_login
-        );
+            finishAction.clickLabel
+        );
+
+        if
+        (
+            finishAction.authTab == null
+        )
+        {
+            fragment.navigateToMain();
+            return;
+        }
 
         {
             AppCompatActivity activity = (AppCompatActivity) fragment.requireActivity();
             NavController navController = androidx.navigation.ActivityKt.findNavController(activity,
                     R.id.nav_root_fragment);
-            // Sends the ordinals of AuthTab.Login and EntryPoint.OrderSuccess, so the
+            // Sends the ordinals of the action's AuthTab and of EntryPoint.OrderSuccess, so the
             // sign-up/login screen must decode them with the same declaration order.
-            OrderFragmentDirections.GoToSignUpLoginFromOrder action = OrderFragmentDirections.toSignUpLoginFromOrder(SignupAndLoginFragment.AuthTab.Login
+            OrderFragmentDirections.GoToSignUpLoginFromOrder action = OrderFragmentDirections.toSignUpLoginFromOrder(finishAction.authTab
                     .ordinal(), SignupAndLoginFragment.EntryPoint.OrderSuccess.ordinal());
             navController.navigate(action);
         }
@@ -480,38 +514,9 @@
         fragment.getViewModel().resetOrder();
     }
 
-    private static final void onSignupClick
-    (
-        OrderSuccessFragment fragment,
-        View it
-    )
-    {
-        OrderViewModel viewModel = fragment.getViewModel();
-
-        viewModel.trackFinishStep
-        (
-            fragment.getProductType(),
-            R.string.ga_click_application_step8_finish_success,
-            R.string.ga_click_application_step8_finish_register
-        );
-
-        {
-            AppCompatActivity activity = (AppCompatActivity) fragment.requireActivity();
-            NavController navController = androidx.navigation.ActivityKt.findNavController(activity,
-                    R.id.nav_root_fragment);
-            // Differs from onLoginClick only in the tab, AuthTab.Signup, and the register click
-            // label above.
-            OrderFragmentDirections.GoToSignUpLoginFromOrder action = OrderFragmentDirections.toSignUpLoginFromOrder(SignupAndLoginFragment.AuthTab.Signup
-                    .ordinal(), SignupAndLoginFragment.EntryPoint.OrderSuccess.ordinal());
-            navController.navigate(action);
-        }
-        // The order is the same as in the other exits: navigate first, then clear the order.
-        fragment.getViewModel().resetOrder();
-    }
-
-    /**
-     * Only a SuccessState fills the views. Any other state just logs and leaves the voucher,
-     * reference and policy views as they were.
+    /**
+     * Every state is first offered to the action buttons. Only a SuccessState fills the voucher,
+     * reference and policy views; any other state just logs and leaves those as they were.
      */
     private static final void bindOrderState
     (
@@ -519,6 +524,8 @@
         OrderViewModel.UiState state
     )
     {
+        rebindActionButtons(fragment, state);
+
         if
         (
             state instanceof OrderViewModel.UiState.SuccessState
